History records and mistakes do not always read back from the local database with the values that were stored. A record, course or courseware id too large for a 32-bit integer comes back as a different number, an id column with no value comes back as "0", and a history record with no count comes back with the text "null". A wrong id is serious because records are matched by id when saved again. Ids should come back with every digit intact, and ids or counts with no value should come back as null. All other fields should read as they do today.

The two read methods copy a cursor row into a bean column by column, and each column carries its own conversion. Most columns go through getString and reach the setter untouched. Three id columns go through getInt followed by String.valueOf: courseID and cwID for mistakes, and recordID for history. The count column goes through getString and then a String.valueOf that it does not need. Those four are the places where what comes out can differ from what is in the table.

The id problem is one of width. SQLite keeps an integer in up to 64 bits, while Cursor.getInt on Android narrows the value to a Java int. Nothing signals the loss: there is no exception, only another number. The bean holds ids as strings, so the trip through int gains nothing. It takes a value that ends up as text anyway and squeezes it through the narrowest type on the way.

Take a history row whose recordID is 3000000000. Under the present lines getInt yields -1294967296, which is the stored number minus two to the thirty-second, and setRecordId receives "-1294967296". Read as text, the same row gives "3000000000". For a row whose recordID is 5, both ways give "5", so ordinary ids look the same before and after.

A wrong id does more harm than a wrong label. The history save looks for a row with the condition on userID, recordID and recordType, and inserts a new row when the update touches none. If a bean read with the wrapped id is saved again, the lookup searches for -1294967296, finds nothing, and the same history item is then present twice under two ids. RecordActivity both reads records and saves them, so the two operations meet in one screen, although whether it saves a bean it has just read still has to be checked.

The second fault is about absent values. getInt on a NULL column returns 0, so a mistake with no courseID reports the course "0". That is indistinguishable from a course whose id really is 0, and a caller that uses it for a lookup asks for something that was never recorded. The text reader returns null in this case, which says plainly that nothing is there.

The count column fails in a different manner. getString already returns null for a NULL column, but String.valueOf turns that null into the four-letter word "null". A caller that checks for null or for an empty string passes right over it, and a screen that shows the count prints the word. With the wrapper gone, a stored "20" still arrives as "20", and a NULL column arrives as null, just as a missing titleName or userScore already does in the same loop.

The smallest repair for the width would be getLong in place of getInt. It handles 3000000000, but it still turns NULL into 0 and still forces a number onto a value the bean treats as text. I would then need an isNull check beside each of the three ids to cover the rest. Reading the text covers both faults at once, and it is what the neighbouring columns already do.

I could also correct only the four bad expressions and leave the others alone. The underlying cause, though, is that each column spells out its own cursor call, so an odd conversion sits among a dozen similar ones without standing out. I prefer one private helper, readText, that takes the cursor and a column name and returns the stored text. Both loops use it for every column, so the rule is stated once and a future column has no reason to invent another. For the columns that already use getString, the helper makes the very same call, so their results do not move.

Asking for text from an integer column is well defined on Android: the cursor formats the whole number in decimal, without grouping or a fraction. If an id column is declared as text instead, the characters come back as they are. The one declaration that would matter is a floating-point one, where a whole number could gain a fraction or an exponent. That would be a strange choice for an id and is probably not in use, but the table definitions deserve a quick look before this goes in.

One default has to survive. The spend time passes through setSpendTime, which turns a blank stored value into "0", as the comment above that line says. I leave the setter in charge of that, because the helper has no business knowing about particular fields. The header comment should therefore say that columns are copied as stored except where the bean supplies a default; otherwise the new wording would promise too much.

The comment at the top of the mistake reader currently explains that courseID and cwID are read as integers and the rest as text. It becomes false, so it has to change along with the code. The other comments in the history loop, about the spend time and about the cwid column being present, remain true and can stay where they are. A missing column also behaves as before, since the helper still passes the result of getColumnIndex straight to getString.

The visible difference for callers is limited to values that were wrong. Code that receives a count or a course id may now meet null where it used to meet "null" or "0". Callers of getRecords already have to cope with null in other text fields, so this is probably harmless, but any place that parses the count as a number or compares it with the word "null" should be checked. The method signatures and the order of the history rows are unaffected.

The repair works on existing data without any migration, because the stored values were never damaged by reading them. It does not clean up a duplicate that an earlier save under a wrapped id may have left behind. Such a row has a negative recordID of its own, and guessing which rows to delete from that alone is riskier than leaving them, so I keep that out of scope.

A test should pin down the values at the edges. Saving a record with id "3000000000" and reading it should return the same id, and saving the returned bean again should leave one row for that user and type. A record with a null count should read back a null count, while a count of "20" and an id of "5" should be unchanged. For mistakes, a large cwID should survive and a null courseID should return null. A last check on a blank spend time, still expected as "0", guards the default that lives in the bean.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes mistake rows and history rows through the shared RecordDatabase instance. Reads
  * filter by user id, and history reads also filter by record type. Each row is copied into a bean.
+ * Columns are copied as they are stored: ids keep all their digits and a column without a value
+ * stays null, except where the bean itself supplies a default.
  * Saves work as upserts: they update the row matching a key and insert a new row only when no row
  * was changed.
  */
@@ -20,8 +22,8 @@
 	 * 获取错题，参数是用户登陆时的userid
 	 */
 	public static ArrayList<MistakeBean> getMistakes(String userId) {
-		// courseID and cwID are read as integers and then turned into strings, while the other
-		// columns are read as text.
+		// Every column is read as text, courseID and cwID included. Going through an int would
+		// change ids that do not fit in 32 bits and would turn a missing id into "0".
 		ArrayList<MistakeBean> mistakes = new ArrayList<MistakeBean>();
 		Cursor cursor = RecordDatabase.getInstance()
 				.rawQuery(
@@ -30,14 +32,11 @@
 		// The query has no ORDER BY, so rows come back in whatever order SQLite yields.
 		while (cursor.moveToNext()) {
 			MistakeBean mistakeBean = new MistakeBean();
-			mistakeBean.setCourseId(String.valueOf(cursor.getInt(cursor
-					.getColumnIndex("courseID"))));
-			mistakeBean.setCwId(String.valueOf(cursor.getInt(cursor
-					.getColumnIndex("cwID"))));
-			mistakeBean.setErrorNum(cursor.getString(cursor.getColumnIndex("errorNum")));
-			mistakeBean.setSiteCwName(cursor.getString(cursor.getColumnIndex("siteCwName")));
-			mistakeBean.setSiteCourseId(cursor.getString(cursor
-					.getColumnIndex("siteCourseID")));
+			mistakeBean.setCourseId(readText(cursor, "courseID"));
+			mistakeBean.setCwId(readText(cursor, "cwID"));
+			mistakeBean.setErrorNum(readText(cursor, "errorNum"));
+			mistakeBean.setSiteCwName(readText(cursor, "siteCwName"));
+			mistakeBean.setSiteCourseId(readText(cursor, "siteCourseID"));
 			mistakes.add(mistakeBean);
 		}
 		cursor.close();
@@ -60,31 +59,23 @@
 						new String[] { userId, type });
 		while (cursor.moveToNext()) {
 			RecordBean recordBean = new RecordBean();
-			recordBean.setRecordId(String.valueOf(cursor.getInt(cursor
-					.getColumnIndex("recordID"))));
-			recordBean.setTitle(cursor.getString(cursor
-					.getColumnIndex("titleName")));
-			recordBean.setScore(cursor.getString(cursor
-					.getColumnIndex("userScore")));
-			recordBean.setCount(String.valueOf(cursor.getString(cursor
-					.getColumnIndex("count"))));
-			recordBean.setAccuracy(cursor.getString(cursor
-					.getColumnIndex("accuracy")));
-			recordBean.setCreateTime(cursor.getString(cursor
-					.getColumnIndex("createTime")));
-			recordBean.setPaperViewId(cursor.getString(cursor
-					.getColumnIndex("paperViewID")));
-			recordBean.setPointFlag(cursor.getString(cursor
-					.getColumnIndex("pointFlag")));
+			// saveRecord looks rows up by recordID, so the id has to come back unchanged for a
+			// record that was read to be saved onto its own row again.
+			recordBean.setRecordId(readText(cursor, "recordID"));
+			recordBean.setTitle(readText(cursor, "titleName"));
+			recordBean.setScore(readText(cursor, "userScore"));
+			// A record without a count gives null here, not the text "null".
+			recordBean.setCount(readText(cursor, "count"));
+			recordBean.setAccuracy(readText(cursor, "accuracy"));
+			recordBean.setCreateTime(readText(cursor, "createTime"));
+			recordBean.setPaperViewId(readText(cursor, "paperViewID"));
+			recordBean.setPointFlag(readText(cursor, "pointFlag"));
 			// Goes through setSpendTime, so a blank stored value comes back as "0".
-			recordBean.setSpendTime(cursor.getString(cursor
-					.getColumnIndex("spendTime")));
-			recordBean.setRecordType(cursor.getString(cursor
-					.getColumnIndex("recordType")));
-			recordBean.setSiteCourseId(cursor.getString(cursor
-					.getColumnIndex("siteCourseID")));
+			recordBean.setSpendTime(readText(cursor, "spendTime"));
+			recordBean.setRecordType(readText(cursor, "recordType"));
+			recordBean.setSiteCourseId(readText(cursor, "siteCourseID"));
 			// The column exists because RecordDatabase.openDatabase adds it if it is missing.
-			recordBean.setCwId(cursor.getString(cursor.getColumnIndex("cwid")));
+			recordBean.setCwId(readText(cursor, "cwid"));
 			records.add(recordBean);
 		}
 		cursor.close();
@@ -146,4 +137,13 @@
 
 	}
 
+	/**
+	 * 按文本读取当前行的一列，没有值时返回null
+	 */
+	private static String readText(Cursor cursor, String column) {
+		// SQLite integers can take 64 bits. getString writes out the whole number, so an id such
+		// as 3000000000 keeps its value, and a NULL column gives null.
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 }
